The seat reducer's handled events other than the plain timetable event all repeat the same routine by hand: read the held timetable, change it through a helper, and wrap it again. Each copy has its own numbered local name and writes into a shared result variable. Adding another timetable event means copying that routine once more and risking a mismatch, such as wrapping the wrong local. The reducer should have one shared path for these changes, so each event states only what it changes. Behaviour must stay exactly as it is today.

Today `reduce` declares a `SeatState updated` and then runs an if/else chain. A `TimeTableEvent` stores its `getTimeTableData()` through `state.withTimeTable`. The other four handled actions each follow the same three steps. They fetch `state.getTimeTable().getValue()` into a local, change that object through `TimeTableHelper` or `SearchHelper`, and pass the same object back to `state.withTimeTable`. Any other action falls through to `updated = state`, and the method ends with `return updated`. The locals are named `timeTable`, `timeTable2`, `timeTable3` and `timeTable5`. Nothing ties the value that is read to the value that is wrapped except that the names match by hand.

That repetition is the weakness. Each new timetable event copies three lines. The only part that really differs between branches is the middle call. The numbered names already show what happens when the branches are copied: a gap in the numbering, and a real chance of reading one local and wrapping another. I want a single private step that takes the state and a `java.util.function.Consumer<TimeTableData>`. It reads the held value, hands it to the consumer, and returns `state.withTimeTable` of that same object. Each branch then returns directly with a lambda that holds only its helper call, and the unmatched case ends with `return state`. The shared `updated` variable goes away. Early returns make it clear that each action yields exactly one result.

I considered one alternative the code suggests: a separate private method per event, each doing the full read, change and wrap. That keeps the duplication and only moves it. A `Consumer` is the better fit because every helper here mutates the timetable in place. None of the branches uses a return value from `TimeTableHelper.updateTimeTable` or the `SearchHelper` calls, so a `Function` returning a new value would describe something these helpers do not do. `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`.

The casts and argument reads stay as they are. `csv` and `statusEvent` are assigned once, so the lambdas can capture them. The seat selection call keeps its exact arguments: the seat number, `getPassengers()`, `getFlightStatusSearch()`, `null`, `8`, `null`. The status branch still looks up `getFlightStatusSearch()` on the held timetable, now inside the lambda. The comment about three of the four edit branches calling methods on the held value directly stays true: the status, selected data and seat lambdas dereference it, and the index branch only passes it on. I also reword the header comment so it says the non-storing events go through one shared edit step.

Edge cases stay as they are. If no `TimeTableEvent` has stored data, `getValue()` probably returns null for the default `new SeatState(null, 1, null)`. In that case the status, selected data and seat branches fail when they dereference it, exactly as before, only now inside the lambda. The index branch still hands the null value to `TimeTableHelper.updateTimeTable`. One ordering detail moves: the held value is now read after the action is cast instead of before. Neither step has side effects, so nothing observable changes.

Take a state holding timetable D and a `TimeTableSelectedDataEvent` carrying S. Under the present lines, `timeTable3` is D, `SearchHelper.updateSelectedData(D.getSelectedData(), S)` runs, and the result is `state.withTimeTable(D)`. Under the new lines, the shared step reads D and the lambda makes the same call on it. The result is again `state.withTimeTable(D)`. Now take an unrelated action with a non-null `currentState`. Before, `updated = state` returned that same instance. After, `return state` returns it too, so callers that compare by identity see no difference.

A test should pin down that each of the four editing actions ends in a state whose held timetable is the same D object, with the helper's mutation applied. It should check that a `TimeTableEvent` replaces the data outright. It should check that an unknown action returns the very same `SeatState` instance. It should also check that a null `currentState` with an unknown action still yields the default state.

@@ -1,7 +1,8 @@
 /*
  * Holds the timetable data and applies timetable events to it. A TimeTableEvent stores new data.
- * The other handled events take the current TimeTableData from state.getTimeTable().getValue(),
- * change it through TimeTableHelper or SearchHelper, and wrap it again with withTimeTable.
+ * The other handled events go through one shared edit step: it takes the current TimeTableData
+ * from state.getTimeTable().getValue(), lets the event change it through TimeTableHelper or
+ * SearchHelper, and wraps it again with withTimeTable.
  * Unmatched actions return the state unchanged.
  */
 package reducers;
@@ -12,6 +13,7 @@
 import actions.TimeTableSelectedDataEvent;
 import actions.TimeTableStatusEvent;
 import helpers.SearchHelper;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import org.rekotlin.Action;
 import helpers.TimeTableHelper;
@@ -22,38 +24,42 @@
 public final class SeatReducer {
 
     public static final SeatState reduce(Action action, SeatState currentState) {
-        SeatState updated;
         Intrinsics.checkNotNullParameter(action, "action");
         // Three of the four edit branches below call methods on the held value directly, so they
         // expect a TimeTableEvent to have stored data first.
         SeatState state = currentState == null ? new SeatState(null, 1, null) : currentState;
         if (action instanceof TimeTableEvent) {
-            updated = state.withTimeTable(((TimeTableEvent) action).getTimeTableData());
-        } else if (action instanceof SelectedDataIndexEvent) {
-            TimeTableData timeTable = state.getTimeTable().getValue();
+            return state.withTimeTable(((TimeTableEvent) action).getTimeTableData());
+        }
+        if (action instanceof SelectedDataIndexEvent) {
             SelectedDataIndexEvent csv = (SelectedDataIndexEvent) action;
-            TimeTableHelper.updateTimeTable(timeTable, csv.getSelectedData(), csv.getIndex());
-            updated = state.withTimeTable(timeTable);
-        } else if (action instanceof TimeTableStatusEvent) {
-            TimeTableData timeTable2 = state.getTimeTable().getValue();
-            FlightStatusSearch flightStatusSearch = timeTable2.getFlightStatusSearch();
+            return editTimeTable(state, timeTable -> TimeTableHelper.updateTimeTable(timeTable, csv.getSelectedData(), csv.getIndex()));
+        }
+        if (action instanceof TimeTableStatusEvent) {
             TimeTableStatusEvent statusEvent = (TimeTableStatusEvent) action;
             // Uses the same flight status helper as BookingReducer, here on the timetable's own
             // status search.
-            SearchHelper.updateFlightStatus(flightStatusSearch, statusEvent.getFlightNumber(), statusEvent.getDate(), statusEvent.getCarrier());
-            updated = state.withTimeTable(timeTable2);
-        } else if (action instanceof TimeTableSelectedDataEvent) {
-            TimeTableData timeTable3 = state.getTimeTable().getValue();
-            SearchHelper.updateSelectedData(timeTable3.getSelectedData(), ((TimeTableSelectedDataEvent) action).getSelectedData());
-            updated = state.withTimeTable(timeTable3);
-        } else if (action instanceof SeatSelectionEvent) {
-            TimeTableData timeTable5 = state.getTimeTable().getValue();
+            return editTimeTable(state, timeTable -> {
+                FlightStatusSearch flightStatusSearch = timeTable.getFlightStatusSearch();
+                SearchHelper.updateFlightStatus(flightStatusSearch, statusEvent.getFlightNumber(), statusEvent.getDate(), statusEvent.getCarrier());
+            });
+        }
+        if (action instanceof TimeTableSelectedDataEvent) {
+            TimeTableSelectedDataEvent selectedEvent = (TimeTableSelectedDataEvent) action;
+            return editTimeTable(state, timeTable -> SearchHelper.updateSelectedData(timeTable.getSelectedData(), selectedEvent.getSelectedData()));
+        }
+        if (action instanceof SeatSelectionEvent) {
+            SeatSelectionEvent seatEvent = (SeatSelectionEvent) action;
             // Applies the seat number using the timetable's passengers and status search.
-            SearchHelper.applySeatSelection(((SeatSelectionEvent) action).getSeatNumber(), timeTable5.getPassengers(), timeTable5.getFlightStatusSearch(), null, 8, null);
-            updated = state.withTimeTable(timeTable5);
-        } else {
-            updated = state;
+            return editTimeTable(state, timeTable -> SearchHelper.applySeatSelection(seatEvent.getSeatNumber(), timeTable.getPassengers(), timeTable.getFlightStatusSearch(), null, 8, null));
         }
-        return updated;
+        return state;
+    }
+
+    // Reads the held timetable, lets the given step change it in place and wraps the same object again.
+    private static SeatState editTimeTable(SeatState state, Consumer<TimeTableData> edit) {
+        TimeTableData timeTable = state.getTimeTable().getValue();
+        edit.accept(timeTable);
+        return state.withTimeTable(timeTable);
     }
 }
